A dispatcher only recognises an ElementKey whose top key is ContinuationInterceptor.Key itself. If a family of dispatchers defines its own polymorphic key on top of CoroutineDispatcher.key, the standard way to describe a narrower kind of dispatcher, then lookup by that key finds nothing and removal by it leaves the dispatcher in place. Lookup and removal should see through a chain of such keys, with the narrowest key's cast function deciding the match. Removal should also treat an odd cast result the same way lookup does, instead of failing on it.

Both `get` and `minusKey` decide whether an ElementKey refers to this dispatcher with the same test: `elementKey == cast || cast.topKey == elementKey`. Here `elementKey` comes from `getKey()`, which for every dispatcher is ContinuationInterceptor.Key, because the constructor passes that to the superclass. The test therefore looks exactly one level down the key. An ElementKey whose `topKey` is ContinuationInterceptor.Key matches. An ElementKey whose `topKey` is another ElementKey, for example one built as new ElementKey(CoroutineDispatcher.key, someCast), does not match.

That second shape is the natural way to declare a sub-family of dispatchers. A key for, say, executor-backed dispatchers would sit on top of `key` so that it inherits its place in the context and only narrows the cast. Today such a key is useless. Take a context that holds a matching dispatcher and call `get(K2)`, where K2 wraps `key`. `elementKey == K2` is false, and `K2.topKey == elementKey` compares `key` with ContinuationInterceptor.Key, which is also false, so the result is null even though the dispatcher is there and the cast would succeed. `minusKey(K2)` fails in the same way and returns `this`, so the dispatcher cannot be removed by the key that describes it.

The fix is to resolve the topmost key by following `topKey` through ElementKeys until it reaches something that is not an ElementKey, and to compare that with the element's key. This matches how polymorphic context keys behave in the Kotlin library this class already builds on, where a derived key matches when its topmost base is the element's key. Walking the chain is better than special-casing `key` as an allowed intermediate. That special case would fix one depth only and would bake the name of one key into the matching logic, while the chain walk covers any depth with a few lines.

I put the walk in a static `topmostKey(ElementKey)` next to the constructor, because it depends only on the key. Two private instance helpers go below `minusKey`. `isSubKey` holds the match test, and `castByKey` applies the asked key's cast function and returns an Element or null. Both `get` and `minusKey` then call `castByKey`, which removes the duplicated condition and keeps the two operations from drifting apart again. The plain-key branch (`ContinuationInterceptor.Key == key`) stays as it is in both methods.

Only the cast function of the key that was asked for is applied, not those of the intermediate keys. That follows the library's rule: a derived key is expected to narrow its base, so its own cast already implies the base cast. Applying every cast in the chain would also change behaviour for keys that deliberately widen, and nothing here calls for that.

There is a small difference in `minusKey` that I am choosing on purpose. It currently casts the result of `castFunction.invoke(this)` straight to `CoroutineContext.Element`, so a cast function that returned some non-Element object would throw ClassCastException there, while `get` would quietly return null for the same key. With the shared helper, both use the instanceof test, so such a key simply does not match in either method. For any well-behaved cast function, which returns either the element or null as DispatchFunction probably does, nothing changes.

The existing cases keep their results. For `key` itself, `topKey` is ContinuationInterceptor.Key, which is not an ElementKey, so the walk stops at once and the comparison is the same as before. `get(key)` still returns this dispatcher, and `minusKey(key)` still returns EmptyCoroutineContext.INSTANCE. For ContinuationInterceptor.Key passed directly, the non-ElementKey branch is untouched. The lookup that checks the result of `get(ContinuationInterceptor.Key)` with instanceof CoroutineDispatcher therefore still gets this dispatcher back.

For K2 built on `key` with a cast that accepts this dispatcher, `topmostKey(K2)` walks from `key` to ContinuationInterceptor.Key. `isSubKey` becomes true, the cast returns the dispatcher, `get(K2)` returns it and `minusKey(K2)` returns the empty context. If K2's cast rejects this dispatcher, both fall back to null and `this`, as they would for a non-matching key today. An ElementKey rooted in some unrelated base key resolves to that base, fails the comparison, and gives null and `this`, the same as now.

Cycles in the chain should not occur. A key's `topKey` has to exist before the key is constructed, so a key cannot end up wrapping itself, assuming the field is set only in the constructor, which is probably the case. I keep the loop unbounded instead of adding an arbitrary depth limit that would only hide a broken key.

The class header comment and the javadoc on `key` both describe matching as "top key matches". I update both to say that the chain is followed to its topmost key and that keys built on `key` resolve through it. I also replace the inline comments in `get` and `minusKey`, which would otherwise describe a condition that now lives in the helper.

Tests should pin four things. `get` and `minusKey` with `key` behave as before. A two-level key on top of `key` finds and removes a dispatcher its cast accepts and ignores one it rejects. A three-level chain resolves as well. A key rooted in a different base never matches. A test that a cast function returning a non-Element gives null from `get` and `this` from `minusKey` would fix the unified handling in place.

@@ -1,8 +1,10 @@
 /*
  * Base for dispatchers that sit in a coroutine context under the ContinuationInterceptor key and
  * run blocks through dispatch, which subclasses supply. Lookup and removal accept either that key
- * or an ElementKey whose top key matches, so the polymorphic key below finds any dispatcher of
- * this package. dispatchTask simply forwards to dispatch, and limitedParallelism wraps this
+ * or an ElementKey whose topmost key matches, found by following top keys through any chain of
+ * ElementKeys, so the polymorphic key below finds any dispatcher of this package and keys built
+ * on top of it find the dispatchers their cast function accepts. dispatchTask simply forwards to
+ * dispatch, and limitedParallelism wraps this
  * dispatcher in a LimitedDispatcher after validating the count.
  */
 package app.coroutine;
@@ -23,7 +25,8 @@
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Its top key is ContinuationInterceptor.Key, so get(key) on any dispatcher here returns that
-     * same dispatcher.
+     * same dispatcher. An ElementKey built on top of this key resolves to the same topmost key, so
+     * it matches too, and its own cast function decides which dispatchers it accepts.
      */
     public static final ElementKey key = new ElementKey(
             ContinuationInterceptor.Key,
@@ -34,24 +37,27 @@
         super(ContinuationInterceptor.Key);
     }
 
+    /**
+     * Follows the top keys of a chain of ElementKeys down to the key they finally wrap. For key
+     * itself, and for any ElementKey built on top of it, this is ContinuationInterceptor.Key.
+     */
+    static CoroutineContext.Key topmostKey(ElementKey key) {
+        CoroutineContext.Key top = key.topKey;
+        while (top instanceof ElementKey) {
+            top = ((ElementKey) top).topKey;
+        }
+        return top;
+    }
+
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof ElementKey) {
-            // Check top key
-            ElementKey cast = (ElementKey) key;
-            CoroutineContext.Key elementKey = getKey();
-            // Matches when the ElementKey is this element's own key or wraps it; the cast function
-            // then decides, and the instanceof check below also turns a null result into a null
-            // return.
-            if ((elementKey == cast || cast.topKey == elementKey)) {
-                CoroutineContext.Element element = (CoroutineContext.Element) cast.castFunction.invoke(this);
-                if (element instanceof CoroutineContext.Element) {
-                    return element;
-                }
-            }
+            // Matches when the ElementKey is this element's own key or wraps it, directly or
+            // through further ElementKeys; the cast function of the key asked for then decides.
+            return castByKey((ElementKey) key);
         } else if (ContinuationInterceptor.Key == key) {
             return this;
         }
@@ -79,11 +85,10 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof ElementKey) {
-            ElementKey cast = (ElementKey) key;
-            CoroutineContext.Key elementKey = getKey();
-            // Removing this element leaves an empty context; a key that doesn't match leaves the
-            // context unchanged, since a single element holds no other entries.
-            if ((elementKey == cast || cast.topKey == elementKey) && ((CoroutineContext.Element) cast.castFunction.invoke(this)) != null) {
+            // Removing this element leaves an empty context; a key that doesn't match, or whose
+            // cast function rejects this element, leaves the context unchanged, since a single
+            // element holds no other entries.
+            if (castByKey((ElementKey) key) != null) {
                 return EmptyCoroutineContext.INSTANCE;
             }
         } else if (ContinuationInterceptor.Key == key) {
@@ -92,6 +97,26 @@
         return this;
     }
 
+    /**
+     * True when the ElementKey is this element's own key or its topmost key is.
+     */
+    private boolean isSubKey(ElementKey key) {
+        CoroutineContext.Key elementKey = getKey();
+        return elementKey == key || topmostKey(key) == elementKey;
+    }
+
+    /**
+     * Returns this element as seen through the given key, or null when the key does not refer to
+     * this element's key or its cast function yields no element.
+     */
+    private CoroutineContext.Element castByKey(ElementKey key) {
+        if (!isSubKey(key)) {
+            return null;
+        }
+        Object element = key.castFunction.invoke(this);
+        return element instanceof CoroutineContext.Element ? (CoroutineContext.Element) element : null;
+    }
+
     public String toString() {
         // Example: a subclass named IoDispatcher prints as IoDispatcher@ followed by its identity
         // hash string.
